The reminders screen can keep showing an outdated speaker name in its toolbar title. If the current device is renamed while another screen is in front, returning here still shows the old name. The title should match the current device whenever the screen comes back.

The title reads `currentDevice().name` in two situations: once in `initTitle`, and again when the RxBus listener receives an intent whose action is `SWITCH_DEVICE`. Any other intent is ignored. The label is therefore a copy of the name that only a device switch refreshes. A rename of the same device is not a switch, so it probably arrives without that intent, and the copy goes stale. This matters here because the title tells the user which speaker the reminders belong to.

Suppose the screen opens while the current device is called "Kitchen", and the user renames it to "Office" on another screen and then comes back. Under the present code the label still says "Kitchen", because neither of the two reads runs again. With a refresh in `onResume`, the label becomes "Office" on return, provided `currentDevice()` already reports the new name. If the user instead switches to a speaker called "Bedroom", the listener sets "Bedroom" as it does today, and the later resume writes the same text again, which is harmless.

I could make the listener react to more actions, but I would have to guess which action a rename sends, if it sends one at all. Reading the name on resume depends on no such event and covers any change made while the activity is paused. The listener stays, since it updates the label as soon as a switch is announced. With a third caller, the assignment belongs in one private method that all three share.

`onResume` needs `tvDeviceView` to be assigned, so `init` must have run by then. The base class probably calls it during creation, but that still has to be checked, as does what `currentDevice()` returns if the last speaker is removed while the user is away. A test should pause the activity, change the device name without sending `SWITCH_DEVICE`, resume, and expect the new name. It should also check that a `SWITCH_DEVICE` intent updates the label without a resume.

@@ -2,8 +2,8 @@
  * Hosts a RemindsFragment beneath a toolbar title that names the current speaker device and opens
  * the device-switch route on tap. init first inflates that title, which also assigns tvDeviceView.
  * It then listens on the RxBus broadcast stream and refreshes the name whenever a SWITCH_DEVICE
- * intent arrives, before the fragment is shown. onDestroy disposes the listener kept in
- * disposable.
+ * intent arrives, before the fragment is shown. onResume refreshes the name as well, which covers
+ * changes that come without such an intent. onDestroy disposes the listener kept in disposable.
  */
 package com.tuya.speaker.skill.ui.activity
 
@@ -42,7 +42,7 @@
                 // Only the SWITCH_DEVICE action updates the label; other intents pass through
                 // unused.
                 if (intent.action == "SWITCH_DEVICE") {
-                    tvDeviceView.text = TuyaSpeakerSDK.getService().device.currentDevice().name
+                    updateDeviceName()
                 }
             }
 
@@ -56,6 +56,20 @@
         // Adding the view first is required, because addSelectDeviceTitle is where tvDeviceView
         // gets its value.
         toolbar.addView(addSelectDeviceTitle(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        updateDeviceName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been renamed while another screen was in front, and a rename may not
+        // arrive as a SWITCH_DEVICE intent.
+        updateDeviceName()
+    }
+
+    /**
+     * Shows the name of the current speaker device in the toolbar title.
+     */
+    private fun updateDeviceName() {
         tvDeviceView.text = TuyaSpeakerSDK.getService().device.currentDevice().name
     }
 
